The app can report the connected network's signal level and access point MAC address, but not whether the connection uses 2.4, 5 or 6 GHz, or which channel it is on. People need both to judge a slow or crowded connection. Make the band and channel available for the connected network, and for any frequency taken from a scan result, with a clear answer when nothing is connected.

The class already answers small questions about the current connection: WiFiLevel grades the signal, and getConnectWifiMac returns the BSSID from info(context). The same WifiInfo also carries the frequency in MHz, but nothing here turns that number into something a screen can show. Today a caller who wants to tell a 5 GHz link from a 2.4 GHz one has to fetch WifiInfo itself and know the channel plan. That knowledge belongs beside the other connection facts.

I want two getters for the connection, getConnectWifiBand and getConnectWifiChannel, each resting on a plain function that takes a frequency. The band is an enum in the same style as WiFiLevel, with UNKNOW spelled as in WIFISecurity so that the two read alike. The alternative is to find the connected network in the scan results and read the frequency there. I reject it because a router often uses one SSID on several bands, so matching by name could pick the wrong entry, while WifiInfo describes the actual link. The frequency functions stay public because a scan result also has a frequency in MHz, and they can be tested without a Context.

For a connection on 5180 MHz, the class offers no answer at present. With the change the band is BAND_5G and the channel is (5180 - 5000) / 5, which is 36. At 2437 MHz the answers are BAND_2_4G and channel 6. The 6 GHz band starts its numbering again, so 5955 MHz is channel 1. That is why a channel number alone does not identify a network's band, and why I want both getters.

Two frequencies do not fit the regular 5 MHz formula. Channel 14 sits at 2484 MHz, where the formula would give 15, so it needs its own case. In the 6 GHz band, 5935 MHz is channel 2 but lies below the start of the regular numbering, where the formula would give -3. When nothing is connected, Android reports the frequency as -1. That falls outside every range, so the band is UNKNOW and the channel is 0, which no real network uses. A frequency in the gaps between the bands gets the same answer instead of a guessed band.

Existing callers keep what they have, since WiFiLevel, WIFISecurity and the present getters are untouched and the new enum is separate. WifiInfo.getFrequency needs API level 21, which the app's minimum version probably meets but which still has to be checked. Tests should pin the edges of each range: 2412, 2484, 5160, 5885, 5955 and 7115, together with 5935. They should also cover -1 and a gap value such as 5900, both of which must give UNKNOW and 0.

@@ -12,6 +12,9 @@
 
 class WiFiInfoUtils {
     enum class WiFiLevel { High, Middle, Low }
+
+    /** UNKNOW stands for no connection and for any frequency outside the three bands. */
+    enum class WiFiBand { BAND_2_4G, BAND_5G, BAND_6G, UNKNOW }
 
     enum class WIFISecurity { SECURITY_NONE, SECURITY_PSK, SECURITY_WEP, SECURITY_EAP, UNKNOW }
 
@@ -33,6 +36,32 @@
             2, 3 -> WiFiLevel.Middle
             else -> WiFiLevel.Low
         }
+
+    /** The band of the connected network, or UNKNOW when none is connected. */
+    fun getConnectWifiBand(context: Context): WiFiBand =
+        getBandFromFrequency(info(context).frequency)
+
+    /** The channel number of the connected network, or 0 when none is connected. */
+    fun getConnectWifiChannel(context: Context): Int =
+        getChannelFromFrequency(info(context).frequency)
+
+    /** Takes a frequency in MHz, as WifiInfo and ScanResult give it. */
+    fun getBandFromFrequency(frequency: Int): WiFiBand = when (frequency) {
+        in 2412..2484 -> WiFiBand.BAND_2_4G
+        in 5160..5885 -> WiFiBand.BAND_5G
+        5935, in 5955..7115 -> WiFiBand.BAND_6G
+        else -> WiFiBand.UNKNOW
+    }
+
+    /** Takes a frequency in MHz. The result is 0 when the band is UNKNOW. */
+    fun getChannelFromFrequency(frequency: Int): Int = when (getBandFromFrequency(frequency)) {
+        // Channels are 5 MHz apart, except that channel 14 lies 12 MHz above channel 13.
+        WiFiBand.BAND_2_4G -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+        WiFiBand.BAND_5G -> (frequency - 5000) / 5
+        // The numbers start again at 5955, which is channel 1. Channel 2 lies below it, at 5935.
+        WiFiBand.BAND_6G -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+        WiFiBand.UNKNOW -> 0
+    }
 
     /** The access point's MAC address. */
     fun getConnectWifiMac(context: Context): String = info(context).bssid ?: ""
